The per-row menu in the document catalog list only offers rename and delete, and it treats every entry the same. A folder cannot be opened or uploaded into from its menu, and a file cannot be opened from it. At the root level the upload button is hidden, so users must first open a folder to upload into it. The menu is only reachable through the small arrow. The chosen row is also looked up again when the user picks, so a reload in between can hit the wrong entry.

Right now the arrow on a row builds an action sheet with three fixed entries: "重新命名", the delete string and the cancel string. The listener maps the tapped index directly: 0 becomes code 4, 1 becomes code 3, and anything else only dismisses. The entry the code applies to is not taken when the sheet opens. It is fetched inside the listener with fileListAdapter.getItem(position), where position is the one captured when the arrow was tapped. That bean becomes selectedBean, and showFileCount later reads it for cases 3 and 4.

The menu is the same for folders and files, even though the row's catalogType already tells them apart. onItemClick uses that to choose between DatumFileDetailActivity and a child instance of the fragment. So the sheet offers nothing that depends on what the entry is. The only way to open an entry is a plain tap, and the only way to upload into a folder is to open it and use the upload button.

At the root that second path is the real gap. initAdapter hides mTvUpload whenever catalogId is empty. From the root list, the user can see folder A but cannot send a file into it without navigating into A first. The presenter already has everything needed. Upload is gated by checkCatalogPower(projectId, 2), and showFileCount case 2 opens DatumUploadActivity with a "catalogId" extra. The missing piece is a way to tell case 2 which folder to use other than the fragment's own catalogId.

I want the sheet to be built per entry. For a folder it shows "打开", "上传文件到此文件夹", then rename, delete and cancel. For a file it shows "查看详情", rename, delete and cancel. Because the number and order of entries now vary, a fixed index-to-code mapping no longer works. While building the sheet I record a parallel list of action codes: open, upload, rename and delete, kept as private constants. When the listener receives which, it looks the action up in that list. Any index at or past the list's size is the cancel entry and only dismisses, so cancel needs no code of its own.

I considered reading tabName in the listener and switching on the label text. I rejected it because two of the labels come from string resources, and comparing against resolved resource text is brittle. I also thought about keeping the fixed mapping and just adding folder entries at the end. That would put upload after delete and still tie behaviour to positions that differ between the two entry types. The parallel list keeps the visible order free and the mapping exact.

For upload into a folder, I add a field that holds the catalog case 2 should target. The toolbar button sets it to the fragment's catalogId just before its check, so the button behaves exactly as today. The folder's menu entry sets it to that folder's catalogId and then makes the same checkCatalogPower(projectId, 2) call the button makes. Case 2 then reads this field instead of catalogId, and still omits the extra when it is null. For a child fragment using the button, the target equals catalogId and the intent is unchanged. At the root the button is hidden, so the only way to reach case 2 there is the folder entry, which always supplies a non-null id.

Opening from the sheet must behave exactly like a tap. I move the catalogType branch out of onItemClick into a private method that takes the bean. onItemClick passes fileListAdapter.getData().get(position), as it does today, and the open action passes the captured bean. Type 1 still starts the detail activity with FILE_DETAIL_REQUEST_CODE. Type 0 still pushes newInstance with the entry's name and id. Any other type still does nothing. The open action is only offered for types 0 and 1, so a row of another type gets rename, delete and cancel, as it does today.

Rename and delete keep their codes and their subject. They set selectedBean and call checkCatalogPower on the entry's own catalogId with 4 or 3, so showFileCount's cases 3 and 4 need no change. The difference is when the entry is read. I read it once with getItem(position) when the sheet opens, hold it in a final local, and use it for whichever action is picked. This matters because the list can reload while the sheet is up. showCatalogDeleted calls initLoadData directly, so an earlier delete whose response lands after the sheet opened replaces the rows. Today a pick after such a reload can rename or delete whatever now sits at the old position. If the list got shorter, getItem returns null and selectedBean.catalogId throws. With the bean held from the start, the action applies to the entry the user saw. If the position is already out of range when the sheet would open, no sheet is shown.

The arrow is small, so I also let a long press on a row open the same sheet. The fragment implements BaseQuickAdapter.OnItemLongClickListener alongside the listeners it already implements. createAdapter registers it the same way it registers the others, and onItemLongClick returns true so the press does not also count as a tap. onItemChildClick keeps its iv_arrow check and delegates to the same method, so both routes build an identical menu.

Here is a concrete case at the root, with folder A (catalogType 0) and file B (catalogType 1). Today, the arrow on A shows three entries, and which = 0 sends checkCatalogPower(A.catalogId, 4). Nothing offers an upload into A. With the new menu, A's sheet has five entries, and the action list is open, upload, rename, delete. Picking which = 1 sets the upload target to A.catalogId and calls checkCatalogPower(projectId, 2). When showFileCount(2) arrives, the intent carries catalogId = A.catalogId. Picking which = 4 is past the four actions, so it only dismisses. Picking which = 2 still ends in code 4 on A.

For file B, the sheet has four entries and the actions are open, rename, delete. which = 0 opens the detail screen as a tap would, which = 2 leads to code 3 on B, and which = 3 dismisses. Inside child folder C, the upload button sets the target to C's id, and the upload intent is the same as today.

The upload target stays set after use, and I think that is acceptable. Every path into case 2 assigns it right before its own check, so a leftover value is never read by a later button press. Search mode hides the search bar and the title's new-folder button, but not the upload button. So I do not hide the new menu entries in search mode either. Whether FileListAdapter shows the arrow in that mode probably depends on its own layout. The long press is registered regardless.

No imports beyond java.util.ArrayList and List are needed. Everything called already exists in the file or in the adapter and dialog libraries it uses. The generated view binding only calls uploadFileOnClick and search, which keep their names. DatumFileListActivity still creates the fragment through newInstance unchanged.

A test should pin down the mapping from sheet positions to actions for both entry types, including that the last index only dismisses. It should check that the folder upload entry produces an upload intent carrying that folder's id while the toolbar button still carries the current catalogId. It should also check that a reload between opening the sheet and picking does not change which entry is renamed or deleted.

@@ -48,12 +48,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资料目录列表
  */
 
 public class DatumFileListFragment extends BaseListFragment<CatalogListPresenter> implements BaseQuickAdapter.OnItemClickListener
-        , BaseQuickAdapter.OnItemChildClickListener, CountContract.View2, Runnable {
+        , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, CountContract.View2, Runnable {
 
     /**
      * catalogId is null at the top level, because newInstance only stores a non-empty id. That
@@ -79,6 +82,17 @@
      * entry to delete or rename once the permission check answers.
      */
     private DatumCatalogBean selectedBean;
+    /**
+     * Catalog that showFileCount code 2 uploads into. The upload button sets it to the current
+     * catalogId and the row action sheet sets it to the chosen folder's id.
+     */
+    private String uploadCatalogId;
+
+    //行操作
+    private static final int ROW_ACTION_OPEN = 0;
+    private static final int ROW_ACTION_UPLOAD = 1;
+    private static final int ROW_ACTION_RENAME = 2;
+    private static final int ROW_ACTION_DELETE = 3;
 
     /**
      * Set at setup and by a DatumCheckBean whose checked is false. Whichever of onResume (when
@@ -200,6 +214,7 @@
         fileListAdapter = new FileListAdapter(isSearch);
         fileListAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
         fileListAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
+        fileListAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) this);
         return fileListAdapter;
     }
 
@@ -221,9 +236,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // catalogType 1 (file) opens the detail activity for a result, 0 (folder) pushes a child
-        // instance for that id, and any other value does nothing.
-        DatumCatalogBean item = fileListAdapter.getData().get(position);
+        openEntry(fileListAdapter.getData().get(position));
+    }
+
+    /**
+     * catalogType 1 (file) opens the detail activity for a result, 0 (folder) pushes a child
+     * instance for that id, and any other value does nothing.
+     */
+    private void openEntry(DatumCatalogBean item) {
         if (item.catalogType == 1) {
             //进入文件详情
             DatumFileDetailActivity.start(activity, item.catalogId, item.catalogName, item.useState, DatumFileListActivity.FILE_DETAIL_REQUEST_CODE);
@@ -244,6 +264,7 @@
      */
     @OnClick(R.id.tv_upload)
     void uploadFileOnClick() {
+        uploadCatalogId = catalogId;
         presenter.checkCatalogPower(projectId, 2);
     }
 
@@ -258,26 +279,79 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.iv_arrow) {
-            new ActionSheetDialog.ActionSheetBuilder(activity)
-                    .addItem("重新命名")
-                    .addItemRes(R.string.ui_delete)
-                    .addItemRes(R.string.ui_cancel)
-                    .setListener(new ActionSheetDialog.ActionSheetBuilder.ActionSheetListener() {
-                        @Override
-                        public void onItemClick(ActionSheetDialog dialog, View itemView, int which, String tabName) {
-                            dialog.dismiss();
-                            // Action sheet positions: 0 (rename) maps to code 4, 1 (delete) maps
-                            // to code 3, and 2 (cancel) only dismisses. The row is read by the
-                            // position captured when the sheet opened.
-                            if (which == 0 || which == 1) {
-                                selectedBean = fileListAdapter.getItem(position);
-                                // The check runs on the chosen entry's own catalogId, unlike
-                                // create and upload, which check projectId.
-                                presenter.checkCatalogPower(selectedBean.catalogId, which == 0 ? 4 : 3);
-                            }
-                        }
-                    })
-                    .create().show();
+            showRowActions(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press opens the same sheet as the row's arrow.
+        showRowActions(position);
+        return true;
+    }
+
+    /**
+     * 行操作菜单
+     * Folders offer open, upload into this folder, rename and delete; files offer details, rename
+     * and delete. The entry is read once when the sheet opens, so a reload while it is showing
+     * cannot change which entry the chosen action applies to.
+     */
+    private void showRowActions(int position) {
+        final DatumCatalogBean item = fileListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Parallel to the sheet entries; the trailing cancel entry has no action.
+        final List<Integer> actions = new ArrayList<>();
+        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(activity);
+        if (item.catalogType == 0) {
+            builder.addItem("打开");
+            actions.add(ROW_ACTION_OPEN);
+            builder.addItem("上传文件到此文件夹");
+            actions.add(ROW_ACTION_UPLOAD);
+        } else if (item.catalogType == 1) {
+            builder.addItem("查看详情");
+            actions.add(ROW_ACTION_OPEN);
+        }
+        builder.addItem("重新命名");
+        actions.add(ROW_ACTION_RENAME);
+        builder.addItemRes(R.string.ui_delete);
+        actions.add(ROW_ACTION_DELETE);
+        builder.addItemRes(R.string.ui_cancel);
+        builder.setListener(new ActionSheetDialog.ActionSheetBuilder.ActionSheetListener() {
+            @Override
+            public void onItemClick(ActionSheetDialog dialog, View itemView, int which, String tabName) {
+                dialog.dismiss();
+                // Positions past the last action (cancel) only dismiss.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                onRowAction(item, actions.get(which));
+            }
+        });
+        builder.create().show();
+    }
+
+    private void onRowAction(DatumCatalogBean item, int action) {
+        switch (action) {
+            case ROW_ACTION_OPEN:
+                openEntry(item);
+                break;
+            case ROW_ACTION_UPLOAD:
+                // Same check as the upload button, but the upload goes into the chosen folder.
+                uploadCatalogId = item.catalogId;
+                presenter.checkCatalogPower(projectId, 2);
+                break;
+            case ROW_ACTION_RENAME:
+                // The check runs on the chosen entry's own catalogId, unlike create and upload,
+                // which check projectId.
+                selectedBean = item;
+                presenter.checkCatalogPower(item.catalogId, 4);
+                break;
+            case ROW_ACTION_DELETE:
+                selectedBean = item;
+                presenter.checkCatalogPower(item.catalogId, 3);
+                break;
         }
     }
 
@@ -333,9 +407,9 @@
             case 2: //上传
                 intent = new Intent(activity, DatumUploadActivity.class);
                 intent.putExtra("projectId", projectId);
-                // At the root level the extra is omitted rather than put as null.
-                if (catalogId != null){
-                    intent.putExtra("catalogId", catalogId);
+                // Without a target folder (root level) the extra is omitted rather than put as null.
+                if (uploadCatalogId != null){
+                    intent.putExtra("catalogId", uploadCatalogId);
                 }
                 activity.startActivityForResult(intent, DatumFileListActivity.UPLOAD_FILE_REQUEST_CODE);
                 break;
